The usage queries in the usage database class each hand-roll the same cursor reading: fetch a cursor, read one integer or one string column, close it. The copies disagree. Some close a cursor that may be null, some close twice, and several reach the static helper field directly, so they fail if nothing has created it yet. The two package rankings are near-identical copies. I want this part reworked so that every usage query reads cursors the same way. It should skip a missing or empty result instead of crashing, and always obtain the helper safely. Results for normal data must stay exactly as they are.

The usage half of this class has grown by copying. getUsageTotals, getRankedUsage, getRankedUsageByTime, getUsage, getUsageMinutes, getTopUsage and getHourlyUsage all do the same thing: ask the helper for a cursor, move to the first row, read column 0 as an int, close the cursor. getTrackedPackages does the string version of that over all rows. Each copy has its own idea of closing and null handling, and that is where the weaknesses sit.

Look at what the copies actually do with a null cursor. In getRankedUsage and getRankedUsageByTime the check `total != null && total.moveToFirst()` protects the read, but the unconditional `total.close()` right after it throws a NullPointerException for the same null. getUsageTotals has the same shape with `totalUsage.close()`, and its finally block then closes the last totalUsage a second time. getUsage and getUsageMinutes guard the read with `c != null` and then call `c.close()` unguarded in finally. The loop in getTopUsage does the same with `val.close()`. getHourlyUsage closes `val` inside the loop and again in finally, and a null cursor there turns into an exception that the catch swallows, ending the loop early.

The other recurring problem is the helper itself. The class comment says plainly that several methods read the static field directly and rely on it already being set. That holds for getUsageTotals, getTrackedPackages, the two rankings, getUsage, getUsageMinutes, getTopUsage, getHourlyUsage and buildStat. getHelper already lazily creates the instance through the application context. Only some methods use it. The chart loaders call getUsageTotals and getHourlyUsage directly, so whether they work depends on something else having touched the database first.

I don't want to patch each copy with another null check. That would leave eight slightly different copies. Instead I am writing two private readers that own the cursor from the moment it is handed in. readFirstInt takes a cursor, returns the int in column 0 of the first row, or null when the cursor is null or empty, and always closes a non-null cursor in finally. readStrings does the same for column 0 of every row and returns an empty list for a null cursor. With those, the public methods no longer declare cursor variables at all, so there is nothing left to close twice or close while null. Every query they issue goes through getHelper(), so the lazy creation applies everywhere.

I leave getEntries, getRuleFor, getAllRules and getUsageDates alone. They already call getHelper() and already close in a guarded finally, so they have neither weakness. The rule readers build multi-column models that don't fit a single-column reader. getUsageDates could use readStrings, but it is already correct, and rewriting it would only churn it.

The two rankings differ in a single call: countUsageByPackage versus sumUsageByPackage. Everything else is identical, including the anonymous comparator. I am folding them into one private rankPackages(boolean byTime) that iterates readStrings(db.queryAllPackages()), reads each weight with readFirstInt, skips nulls, and sorts with one shared comparator. The public getRankedUsage and getRankedUsageByTime keep their names, signatures and documented behaviour and become one-line delegations. I considered passing a small strategy object instead of a boolean. With only two measures and no lambdas in the file's style, an anonymous class per call would be heavier than the flag.

The shared comparator compares instead of returning `(int) (o2.weight - o1.weight)`. For today's weights, which are built from non-negative ints, the subtraction gives the same signs, so the order does not change. Comparing just makes the sort independent of whether the difference fits in an int. Collections.sort is stable, so equal weights still come out in query order, as they did before. The old code sorted only when the package cursor had a first row. Sorting an empty list is a no-op, so doing it unconditionally changes nothing.

The three per-date sum readers go through readDateSum(date), a private one-liner over sumUsageByDate. getUsage returns a WeightedTag with the raw sum or null. getUsageMinutes divides by 60 with integer division as before. getTopUsage adds one tag per date whose sum yields a row, also divided by 60. The `if (popular != null)` wrapper in getTopUsage goes away. popular has already been passed to Collections.sort and trimmed by then, so it can never be null at that point. The odd trimming loops in getTopUsage and getTopStats are outside this purpose and stay as they are.

getHourlyUsage keeps its try/catch, because its documentation promises that an exception stops the loop and the hours read so far are returned. What changes is that a null cursor is no longer an exception. readFirstInt returns null, the hour is skipped, and hourIndex still advances, so the hour becomes a gap just like an hour whose query yields no row. I am updating the doc comment to say that, and the class comment to describe the shared readers and getHelper instead of the direct-field caveat. buildStat switches to a local `db = getHelper()` and its comment loses the sentence about relying on getTopStats to have initialised the helper.

Two examples of the current versus the new behaviour. Take getUsageTotals for a date with packages A and B whose sums are 120 and 30. Today it returns tags A:120 and B:30 with total 150, and after the rework it returns exactly the same. Now suppose the sum query for B hands back a null cursor. Today the `totalUsage.close()` line throws and the caller gets an exception. Afterwards B is skipped and the result is A:120 with total 120. For getHourlyUsage, if the T05 query returns a null cursor, today the exception is caught after T00 to T04 were read, so five entries come back with indexes 0 to 4. Afterwards the result continues past the gap: entries for 0 to 4 and 6 to 23, assuming those hours return rows.

Callers notice three things. The first is that getUsage and getUsageMinutes return null instead of throwing when the cursor is null. Null was already the documented answer for "no row", so UsageDateAdapter and NotificationHelper face no new case. The second is that methods which used to throw on a missing helper now create it through the application context. The third is that a null per-package or per-hour cursor is skipped instead of aborting the whole call. For normal data the outputs are identical.

One subtle point: readFirstInt closes the cursor it is given, so rankPackages and getUsageTotals must pass the query result straight in and never hold it. The outer package list is fully materialised by readStrings and its cursor closed before any inner query runs. That also means only one cursor is open at a time, where the old code held the package cursor open across all inner queries. The ternary in rankPackages picks which query to issue, so only one of the two queries runs per package.

A test should pin the ordering and totals on ordinary data: weights 5 and 9 from countUsageByPackage come out as 9 then 5, and the summed ranking does the same from sumUsageByPackage. getUsageTotals should give a total equal to the sum of its tags. It should also check that getUsageMinutes turns 150 into 2 and 59 into 0, and that getTopUsage drops dates with no sum row. With a helper that returns null cursors, the rankings, getUsageTotals and getUsage should return partial results or null without throwing, and getHourlyUsage should leave a gap at that index while still reporting later hours.

@@ -1,10 +1,10 @@
 /*
  * Reads rules and usage rows through one MobileSafeDbHelper held in a static field and turns the
  * cursors into models, per-date summaries and ranked lists for display. The helper is created only
- * by the private constructor, which runs through getInstance or getHelper. Several methods read
- * the field directly instead of calling getHelper, so it must already be set when they run.
- * Cursors are closed in finally blocks. initDefaultRules seeds rule masters for launchable apps
- * once, guarded by a preference flag.
+ * by the private constructor, which runs through getInstance or getHelper. Usage queries reach the
+ * helper through getHelper, and single-column results are read by shared private readers that
+ * close each cursor and skip null or empty ones. initDefaultRules seeds rule masters for
+ * launchable apps once, guarded by a preference flag.
  */
 package com.lorritix.info.app.mobilesafe.billing;
 
@@ -217,6 +217,69 @@
     }
 
     /**
+     * Reads the string in the first column of every row, in query order, and closes the cursor.
+     * A null cursor gives an empty list.
+     */
+    private static List<String> readStrings(Cursor cursor) {
+        List<String> list = new ArrayList<String>();
+
+        if (cursor == null)
+            return list;
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+
+                    list.add(cursor.getString(0));
+
+                } while (cursor.moveToNext());
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads the integer in the first column of the first row and closes the cursor. Returns null
+     * when the cursor is null or holds no row, so callers can leave that entry out.
+     */
+    private static Integer readFirstInt(Cursor cursor) {
+        if (cursor == null)
+            return null;
+
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getInt(0);
+
+            return null;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Heaviest weight first. Compares rather than subtracts, so the order does not depend on the
+     * difference fitting in an int.
+     */
+    private static final Comparator<WeightedTag> HEAVIEST_FIRST = new Comparator<WeightedTag>() {
+
+        @Override
+        public int compare(WeightedTag o1, WeightedTag o2) {
+
+            if (o1.weight < o2.weight)
+                return 1;
+            if (o1.weight > o2.weight)
+                return -1;
+            return 0;
+        }
+
+    };
+
+    /**
      * Returns the dates as stored, in query order. getTopStats and getTopUsage sort them
      * afterwards.
      */
@@ -243,17 +306,15 @@
     }
 
     /**
-     * Uses helper directly, so getHelper must already have run; getTopStats ensures this through
-     * getUsageDates. The counts of ALLOW, EXEMPT and BLOCK rows on the date are each
-     * narrowed to int.
+     * The counts of ALLOW, EXEMPT and BLOCK rows on the date are each narrowed to int.
      */
     private static TextPayload buildStat(String date) {
         TextPayload stat = new TextPayload(date);
-
-
-        stat.allowCount = (int) helper.countUsageByAction(date, UsageRecord.Action.ALLOW);
-        stat.exemptCount = (int) helper.countUsageByAction(date, UsageRecord.Action.EXEMPT);
-        stat.blockCount = (int) helper.countUsageByAction(date, UsageRecord.Action.BLOCK);
+        MobileSafeDbHelper db = getHelper();
+
+        stat.allowCount = (int) db.countUsageByAction(date, UsageRecord.Action.ALLOW);
+        stat.exemptCount = (int) db.countUsageByAction(date, UsageRecord.Action.EXEMPT);
+        stat.blockCount = (int) db.countUsageByAction(date, UsageRecord.Action.BLOCK);
 
         return stat;
     }
@@ -300,50 +361,23 @@
     {
         List<WeightedTag> usage = new ArrayList<WeightedTag>();
 
-        Cursor installedApps = null, totalUsage = null;
-
         int allUsage = 0;
 
-        try {
-
-            installedApps = helper.queryPackagesByDate(date);
-
-            if (installedApps != null && installedApps.moveToFirst())
+        MobileSafeDbHelper db = getHelper();
+
+        for (String appPackage : readStrings(db.queryPackagesByDate(date))) {
+
+            Integer tagTotal = readFirstInt(db.sumUsageByDateAndPackage(appPackage, date));
+
+            if (tagTotal != null)
             {
-                do {
-
-                    String appPackage = installedApps.getString(0);
-
-                    totalUsage = helper.sumUsageByDateAndPackage(appPackage,
-                            date);
-
-                    if (totalUsage != null && totalUsage.moveToFirst())
-                    {
-                        //add package and its total to the list
-                        int tagTotal = totalUsage.getInt(0);
-                        allUsage += tagTotal;
-                        WeightedTag weightedTag = new WeightedTag(appPackage,
-                                tagTotal);
-                        usage.add(weightedTag);
-
-                    }
-
-                    // Closes each per-package cursor before the next iteration reassigns
-                    // totalUsage.
-                    totalUsage.close();
-
-                } while (installedApps.moveToNext());
-            }
-
-            return Pair.create(usage, allUsage);
-        }
-
-        finally {
-            if (installedApps != null)
-                installedApps.close();
-            if (totalUsage != null)
-                totalUsage.close();
-        }
+                //add package and its total to the list
+                allUsage += tagTotal;
+                usage.add(new WeightedTag(appPackage, tagTotal));
+            }
+        }
+
+        return Pair.create(usage, allUsage);
     }
 
     /**
@@ -415,27 +449,7 @@
      * Returns one package name per row of queryAllPackages, in query order.
      */
     public static List<String> getTrackedPackages() {
-        List<String> packages = new ArrayList<String>();
-        Cursor stats = null;
-        try
-        {
-            stats = helper.queryAllPackages();
-            if (stats != null && stats.moveToFirst()) {
-
-                do
-                {
-                    packages.add(stats.getString(0));
-                }
-                while (stats.moveToNext());
-            }
-
-        }
-        finally {
-            if (stats != null)
-                stats.close();
-        }
-
-        return packages;
+        return readStrings(getHelper().queryAllPackages());
     }
 
     /**
@@ -443,51 +457,7 @@
      * first; for example, weights 5 and 9 come out as 9, 5.
      */
     public static List<WeightedTag> getRankedUsage() {
-
-        List<WeightedTag> packages = new ArrayList<WeightedTag>();
-        Cursor packNames = null , total = null;
-        try
-        {
-            packNames = helper.queryAllPackages();
-            if (packNames != null && packNames.moveToFirst()) {
-
-                do {
-                    String pack = packNames.getString(0);
-
-                    total = helper.countUsageByPackage(pack);
-
-                    if (total != null && total.moveToFirst())
-                    {
-                        int tagTotal = total.getInt(0);
-                        WeightedTag weightedTag = new WeightedTag(pack, tagTotal);
-                        packages.add(weightedTag);
-                    }
-
-                    // Each count cursor is closed inside the loop, since the finally block closes
-                    // only packNames.
-                    total.close();
-                } while (packNames.moveToNext());
-
-                Collections.sort(packages, new Comparator<WeightedTag>() {
-
-                    @Override
-                    public int compare(WeightedTag o1, WeightedTag o2) {
-
-                        return (int) (o2.weight - o1.weight);
-                    }
-
-                });
-
-            }
-
-        }
-
-        finally {
-            if (packNames != null)
-                packNames.close();
-        }
-
-        return packages;
+        return rankPackages(false);
     }
 
     /**
@@ -495,49 +465,28 @@
      * instead of a row count.
      */
     public static List<WeightedTag> getRankedUsageByTime() {
-
+        return rankPackages(true);
+    }
+
+    /**
+     * Shared by both rankings: one weight query per tracked package, in query order, then a stable
+     * sort heaviest first, so equal weights keep query order. A package whose weight query yields
+     * no row is left out.
+     */
+    private static List<WeightedTag> rankPackages(boolean byTime) {
         List<WeightedTag> packages = new ArrayList<WeightedTag>();
-        Cursor packNames = null , total = null;
-        try
-        {
-            packNames = helper.queryAllPackages();
-            if (packNames != null && packNames.moveToFirst()) {
-
-                do {
-                    String pack = packNames.getString(0);
-
-                    total = helper.sumUsageByPackage(pack);
-                    if (total != null && total.moveToFirst())
-                    {
-                        int tagTotal = total.getInt(0);
-
-                        WeightedTag weightedTag = new WeightedTag(pack, tagTotal);
-
-                        packages.add(weightedTag);
-                    }
-
-                    total.close();
-
-                } while (packNames.moveToNext());
-
-                Collections.sort(packages, new Comparator<WeightedTag>() {
-
-                    @Override
-                    public int compare(WeightedTag o1, WeightedTag o2) {
-
-                        return (int) (o2.weight - o1.weight);
-                    }
-
-                });
-
-            }
-
-        }
-
-        finally {
-            if (packNames != null)
-                packNames.close();
-        }
+        MobileSafeDbHelper db = getHelper();
+
+        for (String pack : readStrings(db.queryAllPackages())) {
+
+            Integer tagTotal = readFirstInt(byTime ? db.sumUsageByPackage(pack)
+                    : db.countUsageByPackage(pack));
+
+            if (tagTotal != null)
+                packages.add(new WeightedTag(pack, tagTotal));
+        }
+
+        Collections.sort(packages, HEAVIEST_FIRST);
 
         return packages;
     }
@@ -546,23 +495,9 @@
      * Returns the date's summed usage unconverted, or null when the query yields no row.
      */
     public static WeightedTag getUsage(String date) {
-        Cursor c = null;
-
-        try
-        {
-            c = helper.sumUsageByDate(date);
-            if (c != null && c.moveToFirst()) {
-
-                int tagTotal = c.getInt(0);
-
-                return new WeightedTag(date, tagTotal);
-            }
-
-        } finally {
-            c.close();
-        }
-
-        return null;
+        Integer tagTotal = readDateSum(date);
+
+        return tagTotal == null ? null : new WeightedTag(date, tagTotal);
     }
 
     /**
@@ -570,22 +505,16 @@
      * 2 and anything under 60 becomes 0.
      */
     public static WeightedTag getUsageMinutes(String date) {
-        Cursor c = null;
-
-        try
-        {
-            c = helper.sumUsageByDate(date);
-            if (c != null && c.moveToFirst()) {
-
-                int tagTotal = c.getInt(0) / 60; //total in minutes
-
-                return new WeightedTag(date, tagTotal);
-            }
-        } finally {
-            c.close();
-        }
-
-        return null;
+        Integer tagTotal = readDateSum(date);
+
+        return tagTotal == null ? null : new WeightedTag(date, tagTotal / 60); //total in minutes
+    }
+
+    /**
+     * The date's summed usage, unconverted, or null when the sum query yields no row.
+     */
+    private static Integer readDateSum(String date) {
+        return readFirstInt(getHelper().sumUsageByDate(date));
     }
 
     /**
@@ -607,23 +536,11 @@
 
         List<WeightedTag> colorfulPopular = new ArrayList<WeightedTag>();
 
-        if (popular != null) {
-            for (String date : popular) {
-                Cursor val = null;
-                WeightedTag tag;
-                try {
-                    val = helper.sumUsageByDate(date);
-                    if (val != null && val.moveToFirst()) {
-                        int tagTotal = val.getInt(0);
-                        tagTotal /= 60;
-
-                        tag = new WeightedTag(date, tagTotal);
-                        colorfulPopular.add(tag);
-                    }
-                } finally {
-                    val.close();
-                }
-            }
+        for (String date : popular) {
+            Integer tagTotal = readDateSum(date);
+
+            if (tagTotal != null)
+                colorfulPopular.add(new WeightedTag(date, tagTotal / 60));
         }
 
 
@@ -634,7 +551,7 @@
     /**
      * Sums usage per hour by matching the start-time prefixes T00 to T23 and emits a ProgressValue
      * of the hour index and sum/60. hourIndex advances for every hour, so an hour whose query
-     * yields no row leaves a gap rather than shifting later hours. An exception stops the loop,
+     * yields no cursor or no row leaves a gap rather than shifting later hours. An exception stops the loop,
      * and the hours read so far are returned.
      */
     public static List<ProgressValue> getHourlyUsage(String date) {
@@ -644,34 +561,26 @@
 
         List<ProgressValue> entries = new ArrayList<ProgressValue>();
 
-        Cursor val = null;
-
         int hourIndex = 0;
 
         try {
 
             for (String hour : hourly) {
-                val = helper.sumUsageByDateAndTimePrefix(date, hour);
-
-                if (val != null && val.moveToFirst()) {
-                    int tagTotal = val.getInt(0);
-
+                Integer tagTotal = readFirstInt(
+                        getHelper().sumUsageByDateAndTimePrefix(date, hour));
+
+                if (tagTotal != null) {
                     ProgressValue tag = new ProgressValue(hourIndex,
                            tagTotal == 0 ? 0.0f: tagTotal / 60f);
                     entries.add(tag);
                 }
 
-                val.close();
-
                 hourIndex++;
             }
 
         }
         catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (val != null)
-                val.close();
         }
 
         return entries;
